The volumes-from-pool task can only query a single pool. Anyone who wants the volumes of several pools must build one task per pool and merge the results themselves. The task should also accept several pools at once, passed as an array of pool identities under the "BL_PARAM_BL_POOL_IDENTITIES" parameter. It should then return every pool's volumes in one result, pool by pool in the order given, and each volume should keep its own pool's domain and device. Any error for a failed pool should name that pool. Callers that pass one pool under "BL_PARAM_BL_POOL_IDENTITY" must see no difference.

The task is built around exactly one pool today. `invokeJob` reads a single `BLPoolIdentity` from `_params` under "BL_PARAM_BL_POOL_IDENTITY" and derives the pool ID, domain and device from it. It starts one `queryVolumes` call and wraps the resulting job in a one-element array. `generateResult` hard-codes `_ciJobs[0]` and reads the same single identity again to supply the domain and device for each `BLVolume`. `buildException` reads that identity once more, only to put its pool ID into the error message.

The class comment and the "One job only" comment show that this shape is deliberate. The asynchronous framework itself is not single-job, though: `invokeJob` returns a `CICIMJob[]` and the task keeps an array of jobs. The limit to one pool comes only from how this class fills and reads that array. The storage-system task builds one instance of this task per pool in a loop, and that is what the single-pool design forces on any caller that needs more than one pool.

I want one task to accept an ordered set of pools and produce all their volumes in a single result. The single-pool parameter must keep working unchanged. The plain way is to start one query job per pool and to keep job `i` paired with pool `i`. The framework already carries arrays of jobs, so nothing outside this class has to learn anything new.

I considered a single block-service call that covers several pools. The only call this file uses is `queryVolumes(domain, deviceID, poolId)`, and it takes one pool, one domain and one device. Pools passed together may even sit on different devices, so one job per pool is the only design that fits the calls already in use. It also keeps the domain and device per pool, which `generateResult` needs when it constructs each `BLVolume`.

The input gains an optional key, "BL_PARAM_BL_POOL_IDENTITIES", which holds a `BLPoolIdentity[]`. I expose it as a public constant because callers have to put it into the map. A private `getPoolIdentities` method decides which pools apply. If the array key holds a non-empty `BLPoolIdentity[]`, it uses that array. Otherwise it falls back to a one-element array built from the old single key. A missing, empty or wrongly typed array therefore behaves exactly like today. When both keys are present, the array wins, because that is the more specific request. Every method calls `getPoolIdentities`, so they all agree on the pool list as long as `_params` does not change between `invokeJob` and the later callbacks.

For `invokeJob`, I move the existing per-pool work into a private `queryVolumesOfPool(BLPoolIdentity)`: the ID preparation, the debug logging, the `queryVolumes` call and the four catch blocks. The helper returns the `CICIMQueryVolumesJob` directly. `invokeJob` keeps its trace entry, fetches the pool list, and fills a `CICIMJob[]` of the same length in list order. Keeping the catch blocks untouched inside the helper means the exception mapping stays exactly as it is. Unavailable still maps to 1, unauthorized to 2, unsupported to 3 and any other `CIException` to 0, always with `LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR` and the cause kept. The message argument is now the pool ID of the pool that failed, which is what a multi-pool caller needs.

One edge case follows from this. If the third of five pools throws during `invokeJob`, the first two queries have already been started when the exception propagates, and the task fails as a whole. That matches today's behaviour, where any CI exception aborts the task. I do not try to cancel the earlier jobs, because nothing in this file shows a cancel call, and I do not want to invent one.

`generateResult` becomes a loop over `_ciJobs`. For job `j` it casts the job to `CICIMQueryVolumesJob`, takes `poolIdentities[j]` for the domain and device, and adds one `BLVolume` per volume in query order. It still appends to the existing `_result`, as the current comment states. The inner loop is the current one, so the `CICIMiDEBVolume` cast and its `ClassCastException` for any other volume type stay as they are. With a single pool the loop runs once over `_ciJobs[0]` and produces the same entries as before. The unused `poolId` local in this method has no purpose, and the rewrite does not carry it over.

Pairing by index rests on the framework storing the array from `invokeJob` as `_ciJobs` in the same order. The current `_ciJobs[0]` read already depends on that for one element, so it is very probably true for several. I document the pairing in the comments so the next reader does not reorder one side without the other.

`buildException` receives a single `CICIMJob` and has to work out which pool it belongs to. A new `findPoolIdentity(CICIMJob)` walks `_ciJobs` looking for the same object by reference, since the framework probably hands back the very instance it stored. It returns the pool identity at that index. If it finds no match, or `_ciJobs` has not been filled, it falls back to the first pool. That is exactly the identity used today, so a single-pool task reports the same message in every case. The failed job is still passed to `handleSyncSingleTaskResult`, and any resulting `BLException` is still added to the task rather than thrown.

Here is an example with the old input. The map holds pool P under "BL_PARAM_BL_POOL_IDENTITY", and P has three volumes. Today one job runs and `_result` gains three `BLVolume`s on P's domain and device. With the new lines, `getPoolIdentities` returns {P}, one job runs, the loop in `generateResult` runs once, and `_result` gains the same three volumes in the same order. The storage-system task builds its per-pool instances this way, so it sees no difference.

Now the new input. The map holds {P1, P2} under "BL_PARAM_BL_POOL_IDENTITIES", where P1 has two volumes and P2 has three. Today the array key is ignored. If the single key is absent, `poolIdentity` is null and `invokeJob` fails with a NullPointerException at `getComponentID()`. With the new lines, two jobs are returned, and `_result` gains five `BLVolume`s: P1's two on P1's domain and device, then P2's three on P2's. If P2's job fails, `buildException` finds it at index 1 and names P2's pool ID in the message.

Duplicate pools in the array are queried twice and their volumes added twice. I leave that to the caller rather than deduplicating silently, because `BLPoolIdentity` equality is not something I want to rely on here. The file header, the constructor's Javadoc, the `_ciJobs[0]` remark in the query path and the `buildException` Javadoc all describe the single-pool design and need to be reworded to stay true.

A test should pin down several things. A single-identity map still yields one job and the same volume count as before. A two-pool array yields two jobs, and each resulting volume carries its own pool's domain and device, in pool order. An empty array falls back to the single key. A failing second job produces an error that names the second pool's ID. A CI exception on any pool still maps to the same BL exception type and code as today.

@@ -1,10 +1,11 @@
 /*
- * Lists the volumes that belong to a storage pool, as an asynchronous task. invokeJob takes a pool
- * identity from the parameter map, converts it to CI identifiers and starts a volume query on the
- * CIM block service. It returns that job as the single element of an array. generateResult reads
- * the query job back from _ciJobs[0] and wraps each returned volume as a BLVolume on the pool's
- * domain and device. buildException records a failed job's error on the task instead of throwing
- * it.
+ * Lists the volumes that belong to one or more storage pools, as an asynchronous task. invokeJob
+ * takes the pool identities from the parameter map (an array under BL_PARAM_BL_POOL_IDENTITIES, or
+ * a single identity under BL_PARAM_BL_POOL_IDENTITY), converts each to CI identifiers and starts
+ * one volume query per pool on the CIM block service. It returns those jobs in pool order.
+ * generateResult reads job i back from _ciJobs[i] and wraps each returned volume as a BLVolume on
+ * the domain and device of pool i. buildException records a failed job's error on the task,
+ * naming the pool that job belongs to, instead of throwing it.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
 
@@ -38,8 +39,15 @@
 public class BLGetVolumesFromPoolAsyncTask extends AsynchronousTask
 {
 	/**
+	 * Optional parameter key: a BLPoolIdentity[] naming every pool to query. When it holds a
+	 * non-empty array it takes precedence over BL_PARAM_BL_POOL_IDENTITY.
+	 */
+	public static final String BL_PARAM_BL_POOL_IDENTITIES = "BL_PARAM_BL_POOL_IDENTITIES";
+
+	/**
 	 * Being protected, this constructor is reachable only from this package or from subclasses.
-	 * The map must hold a BLPoolIdentity under BL_PARAM_BL_POOL_IDENTITY.
+	 * The map must hold either a non-empty BLPoolIdentity[] under BL_PARAM_BL_POOL_IDENTITIES or a
+	 * BLPoolIdentity under BL_PARAM_BL_POOL_IDENTITY.
 	 */
 	protected BLGetVolumesFromPoolAsyncTask(Map params)
 	{
@@ -60,7 +68,27 @@
 			_log.trace_entry(methodArgs);
 
 		// 1.get all the params of the task
-		BLPoolIdentity poolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
+		BLPoolIdentity[] poolIdentities = getPoolIdentities();
+
+		// One query job per pool, in the order the pools were given. generateResult and
+		// buildException pair _ciJobs[i] with poolIdentities[i].
+		CICIMJob[] jobs = new CICIMJob[poolIdentities.length];
+		for (int i=0; i<poolIdentities.length; i++)
+		{
+			jobs[i] = queryVolumesOfPool(poolIdentities[i]);
+		}
+
+		return jobs;
+	}
+
+	/**
+	 * Starts the volume query for a single pool. A CI failure is mapped to the matching BL
+	 * exception, naming this pool, and aborts the whole task.
+	 */
+	private CICIMQueryVolumesJob queryVolumesOfPool(BLPoolIdentity poolIdentity)
+				throws BLUnsupportedException, BLUnauthorizedException,
+				BLUnavailableException, BLInternalException
+	{
 
 		// 2.prepare for the params for the CI calling
 		CICIMPoolID   poolId   = (CICIMPoolID)(Object) poolIdentity.getComponentID();
@@ -78,8 +106,8 @@
 				if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
 					_log.text(BLLogLevel.DEBUG, "queryVolumes(poolId):" + poolId.toString());
 
-				// Passing the pool ID limits the query to that pool's volumes. The job returned
-				// here is what generateResult later reads as _ciJobs[0].
+				// Passing the pool ID limits the query to that pool's volumes. invokeJob places
+				// the job at this pool's index, which is where generateResult reads it back.
 				job = blockService.queryVolumes(domain, deviceID, poolId);
 
 				if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
@@ -120,8 +148,8 @@
                                           new Object[]{poolId.toString()},
                                           e);
         }
-		// One job only; generateResult reads index 0 and casts it to CICIMQueryVolumesJob.
-		return new CICIMJob[]{job};
+		// generateResult casts each job back to CICIMQueryVolumesJob.
+		return job;
 	}
 
 	/**
@@ -131,36 +159,41 @@
 	@Override
 	protected void generateResult()
 	{
-		// get CI references to create the corresponding BLVolumes
-		CICIMVolume[] volumes = ((CICIMQueryVolumesJob)_ciJobs[0]).getVolumes();
-
-		// The volumes come from _ciJobs[0] cast to CICIMQueryVolumesJob, the type invokeJob
-		// returns. The pool identity is read again here to supply domain and device.
-		BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
-
-		// get the pool, domain and device of the request
-		CICIMPoolID   poolId   = (CICIMPoolID)(Object)   poolIdentity.getComponentID();
-		CICIMDomain   domain   = (CICIMDomain)   poolIdentity.getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID) poolIdentity.getDeviceID();
-
-		// return BLVolume[] reference to the client
-		for (int i=0; i<volumes.length; i++)
-		{
-			// One BLVolume per queried volume, in query order, so five volumes add five entries.
-			// Each volume is cast to CICIMiDEBVolume, and another type throws ClassCastException.
-			// This method adds to the existing _result rather than creating a new one.
-			_result.add(new BLVolume((CICIMiDEBVolume)volumes[i], domain, deviceID));
-		}
-	}
-
-	/**
-	 * Reads the pool identity only to name the pool in the error message for the failed job.
+		// The pool identities are read again here to supply domain and device; _ciJobs[j]
+		// belongs to poolIdentities[j], as invokeJob built them in the same order.
+		BLPoolIdentity[] poolIdentities = getPoolIdentities();
+
+		for (int j=0; j<_ciJobs.length; j++)
+		{
+			// get CI references to create the corresponding BLVolumes
+			CICIMVolume[] volumes = ((CICIMQueryVolumesJob)_ciJobs[j]).getVolumes();
+
+			// get the domain and device of this pool
+			BLPoolIdentity poolIdentity = poolIdentities[j];
+			CICIMDomain   domain   = (CICIMDomain)   poolIdentity.getDomain();
+			CICIMDeviceID deviceID = (CICIMDeviceID) poolIdentity.getDeviceID();
+
+			// return BLVolume[] reference to the client
+			for (int i=0; i<volumes.length; i++)
+			{
+				// One BLVolume per queried volume, pool by pool and in query order within a pool.
+				// Each volume is cast to CICIMiDEBVolume, and another type throws
+				// ClassCastException. This method adds to the existing _result rather than
+				// creating a new one.
+				_result.add(new BLVolume((CICIMiDEBVolume)volumes[i], domain, deviceID));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the pool the failed job was started for, only to name that pool in the error
+	 * message.
 	 */
 	@Override
 	public void buildException(CICIMJob ciJob)
 	{
-		// get the poolId
-		BLPoolIdentity poolIdentity = (BLPoolIdentity)     _params.get("BL_PARAM_BL_POOL_IDENTITY");
+		// get the poolId of the pool this job belongs to
+		BLPoolIdentity poolIdentity = findPoolIdentity(ciJob);
 		CICIMPoolID poolId = (CICIMPoolID)(Object)poolIdentity.getComponentID();
 		try
 		{
@@ -178,4 +211,35 @@
 			addException(e);
 		}
 	}
+
+	/**
+	 * Returns the pools to query: the non-empty BLPoolIdentity[] under BL_PARAM_BL_POOL_IDENTITIES
+	 * if present, otherwise the single BLPoolIdentity under BL_PARAM_BL_POOL_IDENTITY.
+	 */
+	private BLPoolIdentity[] getPoolIdentities()
+	{
+		Object pools = _params.get(BL_PARAM_BL_POOL_IDENTITIES);
+		if (pools instanceof BLPoolIdentity[] && ((BLPoolIdentity[])pools).length > 0)
+			return (BLPoolIdentity[])pools;
+
+		return new BLPoolIdentity[]{ (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY") };
+	}
+
+	/**
+	 * Returns the pool identity whose query produced the given job. Jobs are matched by
+	 * reference against _ciJobs; without a match the first pool is used.
+	 */
+	private BLPoolIdentity findPoolIdentity(CICIMJob ciJob)
+	{
+		BLPoolIdentity[] poolIdentities = getPoolIdentities();
+		if (_ciJobs != null)
+		{
+			for (int i=0; i<_ciJobs.length && i<poolIdentities.length; i++)
+			{
+				if (_ciJobs[i] == ciJob)
+					return poolIdentities[i];
+			}
+		}
+		return poolIdentities[0];
+	}
 }
